The languages tab test only ever types queries that leave exactly one row, so half of what the search box promises goes unchecked. Nothing shows that a query matching no language empties the list, that a query of blanks alone (trimmed to nothing) shows every language, that capital letters work for a short query like a code, or that clearing the search after picking a language brings the whole list back with the choice still saved. The tab's search behaviour should be pinned down for these cases too, with the shared setup written once.

Today the single test sets MainApplication.languageCode to "vi", builds MainActivity, selects the languages item on the bottom navigation, idles the main looper and then works on the RecyclerView and SearchView. It checks that Vietnamese starts checked, that "  GERM " and "fr" each leave one row, and that clicking French saves "fr" under "language" and moves the check. Every query it types leaves exactly one row, and it never returns the list to its unfiltered state.

That leaves several behaviours of the filter unpinned. A query nothing contains is never tried, so a filter that falls back to the full list on no match would pass. The comment says the query is trimmed, but only a query with real letters inside is tried; a query of blanks alone should trim to nothing and show everything. Case-insensitivity is shown for a name fragment in capitals, never for a short capitalised query like "FR". And after picking, nobody checks that emptying the search restores the whole list or that the saved choice survives it.

I want a second test for those cases, and the first test sharpened at its end. Both need the same opening: set the saved code, build the activity, switch tabs, idle. Copying those lines into a second method would duplicate the comment about the fragment transaction too, so I move them into a private static helper that takes the code, runs the same steps in the same order and returns the activity. The first test keeps its comment about Vietnamese being the last row and calls the helper with "vi"; what it does before its new ending is unchanged.

For the restore checks I need the unfiltered size to compare with. I do not want to hard-code the number of languages, since adding one would break the test for no reason. Instead each test reads list.getAdapter().getItemCount() before any query and stores it as all. In the first test that read sits right after the Vietnamese assertion, before "  GERM " is typed. In the new test I also assert that all is greater than one, because a restore check against a list of zero or one rows would prove nothing; that needs assertTrue as a new static import beside assertEquals.

The new test opens the tab with "vi" as well, so it starts from a state the existing test already shows to work. It then types "qqq", which no language name or code plausibly contains, and expects zero rows. Next it types three blanks and expects all again: trimmed, the query is empty, and an empty query should filter nothing out. Then "FR": the existing test shows that "fr" leaves only the French row, and names match regardless of case, so "FR" must also leave exactly one row. Finally the query is set to "" and the count must return to all.

Worked through with values: today, after the first test picks French, the adapter holds one row because the query is still "fr", and the test ends there. With the sharpened ending, the test sets the query to "", idles, expects getItemCount() to equal the all it stored before filtering, and reads the preferences once more to expect "fr". In the new test, "qqq" gives 0 rows where a fallback-to-everything filter would give all, and "   " gives all where a filter that matched blanks literally against "Name - code" texts would give 0, since no row text contains three blanks in a row.

I deliberately do not call checkedRow after clearing the query. Once the list is full again, the French row may sit outside the rows the RecyclerView has laid out, and whether checkedRow looks only at laid-out children probably depends on how it is written elsewhere; asserting on it there would tie the test to scroll position rather than to the filter. The saved preference is the sturdier check that the choice survived, and it is what the app reads back anyway.

Every setQuery is followed by idle, as in the existing test, because filter results and list updates arrive through the main looper. The @After method still resets languageCode to "en", and since the helper sets the static before building the activity, the order of the two tests does not matter.

Nothing else in the file changes: the header comment stays true, the existing assertions keep their values and order, and idle keeps its body. The helper is private and static like idle, so no other test class sees it.

@@ -6,6 +6,7 @@
 
 import static app.settings.ui.SettingsFragmentTest.checkedRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,17 +41,40 @@
     }
 
     @Test
+    public void searchWithoutMatchesAndClear() {
+        MainActivity activity = openLanguages("vi");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SearchView search = activity.findViewById(R.id.searchView);
+        int all = list.getAdapter().getItemCount();
+        // Every language is listed before any query, so there is more than one row to restore.
+        assertTrue(all > 1);
+
+        // A query that no name or code contains leaves the list empty.
+        search.setQuery("qqq", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A query of blanks only is trimmed to nothing and shows every language again.
+        search.setQuery("   ", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Capitals match as well as lower case: "FR" leaves the French entry alone.
+        search.setQuery("FR", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query brings back the whole list.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchAndPickALanguage() {
         // The saved language is the list's last: the list scrolls to show it checked.
-        MainApplication.languageCode = "vi";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
-        navigation.setSelectedItemId(R.id.navigationLanguages);
-        // idle lets the tab's fragment transaction commit before its views are looked up.
-        idle();
+        MainActivity activity = openLanguages("vi");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         SearchView search = activity.findViewById(R.id.searchView);
         assertEquals("Vietnamese - vi", checkedRow(list));
+        int all = list.getAdapter().getItemCount();
 
         // Names match too, whatever the case, and the query is trimmed.
         search.setQuery("  GERM ", false);
@@ -69,6 +93,24 @@
         idle();
         assertEquals("fr", MainApplication.preferences(RuntimeEnvironment.getApplication()).getString("language", null));
         assertEquals("French - fr", checkedRow(list));
+        // Clearing the query shows every language again and keeps the saved choice.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("fr", MainApplication.preferences(RuntimeEnvironment.getApplication()).getString("language", null));
+    }
+
+    /**
+     * Starts MainActivity with the given saved language code and switches to its languages tab.
+     */
+    private static MainActivity openLanguages(String code) {
+        MainApplication.languageCode = code;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navigationLanguages);
+        // idle lets the tab's fragment transaction commit before its views are looked up.
+        idle();
+        return activity;
     }
 
     private static void idle() {
